DynamoDB table discovery loses far more than it should when a single answer is bad. If one table cannot be described, for instance because it was deleted just after being listed, the region's later pages are never fetched. If a description lacks an expected field, or a listing has no table names, discovery stops for every region. One bad table should cost only that table, and the log should say which one was passed over. A listing without names should cost only its region. A region where no table on a page can be described should still be given up.

The inventory is only useful if it is close to complete, and right now one awkward table can cut it short. When the DescribeTable call throws a RuntimeException or returns null, the catch block puts the region key into regionToRemove and then continues with the next name. The rest of the current page is still described, but the header comment says that regions leave the map on failure, so the region is not asked for another page. The resume token is still stored by setValue, and then goes to waste.

The second problem is worse. parseResult is called after that try block, and it reads TableArn, TableId and TableName with getString, which throws JSONException when a field is absent. Its own comment says the exception escapes to the outer catch in discoverResources and ends the run. The loop header has the same weakness, because it calls getJSONArray on TableNames outside any try of its own. One odd answer from one region therefore stops discovery for all the others.

Take a region with 250 tables, listed 100 at a time, where the third table is deleted between the listing and its description. Today the first page yields 99 tables, the region is queued for removal, and the remaining 150 are never listed. With the new lines the third table is logged and skipped, describedCount ends at 99, the token is kept, and the next two pages follow, giving 249. If that third table instead comes back without a TableId, today the run ends after two tables; afterwards the result is again 249.

The simplest remedy for the first case would be to stop queueing the region when a description fails. That alone goes too far the other way. If an account may list tables but not describe them, every page would be walked with one failing call per name, whereas today the region is dropped after its first page. So I count the tables that were described and give the region up when a page has names but none of them succeeded. The check on tableNames.length() matters, because an empty page that still carries a token is no failure and should lead on to the next page.

For the malformed description I move the parseResult call into the existing try, since JSONException is a RuntimeException and the catch already fits. This also means that a runtime failure in the tag lookup now skips that one table. That seems right to me, because storing a table with its tags silently missing would be misleading. I leave addAwsParams and processResource outside the try: a failure there says something about our own side, not about the table, and it should keep surfacing as it does now.

Inside parseResult I read all three fields before asking for tags. Today a description without a TableId still pays for a tag lookup before it is rejected, and that is a wasted remote call now that rejection is an ordinary outcome. The keys and values placed in the result are the same for a complete description. For the listing, I read TableNames inside the try that already handles a failed ListTables, so a missing array follows the same path: the error is reported, the region is queued for removal, and the other regions carry on.

The existing error message is given the service, region and action but not the table, which was tolerable while the whole region was dropped. Once single tables are skipped, whoever reads the log needs the name, so I add an info line with region and table. The two comments that describe failures, at the top of the file and above parseResult, would become false, so they change as well.

A test should pin down four cases: a failed description on a first page with a token still leads to a second ListTables request; a description without TableId skips only that table and triggers no tag lookup; a listing without TableNames leaves the other regions untouched; and a page where every description fails ends its region even though a token is present. An empty page with a token deserves a case too, since it is the one most easily confused with total failure.

@@ -3,8 +3,9 @@
  * for each name. Each enriched description goes to a TableProcessor rather than to the data queue.
  * The region map holds the last table name returned as the resume point. ListTables calls run
  * through the executor, one per region each round, while DescribeTable calls and the tag lookup in
- * parseResult run one by one on the calling thread. Regions leave the map on failure or after
- * their last page.
+ * parseResult run one by one on the calling thread. A table that cannot be described or parsed is
+ * skipped on its own. Regions leave the map when their listing fails, when no table on a page can
+ * be described, or after their last page.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.dynamodb;
 
@@ -81,17 +82,21 @@
 				int idx = 0;
 				for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
 					JSONObject tableHolder = null;
+					JSONArray tableNames = null;
 					try {
 						tableHolder = totalregionsFuturesList.get(idx++).get();
 						Objects.requireNonNull(tableHolder);
+						// A listing without names counts as a failed listing of this region only.
+						tableNames = tableHolder.getJSONArray("TableNames");
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
 						ErrorUtil.printExceptionMessage(e,DynamoDBConstants.SERVICE_SIGNING_NAME,regionEntry.getKey(),DynamoDBConstants.Actions.ListTables.name());
 						regionToRemove.add(regionEntry.getKey());
 						continue;
 					}
+					int describedCount = 0;
 					// Each name triggers a synchronous DescribeTable, so a page of 100 tables
 					// means 100 sequential calls plus a tag lookup for each.
-					for(Object table : tableHolder.getJSONArray("TableNames")) {
+					for(Object table : tableNames) {
 						AwsHttpRequest request = buildRequest(context, regionEntry.getKey(),
 								DynamoDBConstants.API_VERSION + "." + DynamoDBConstants.Actions.DescribeTable.name(),
 								new JSONObject().put("TableName", table).toString());
@@ -99,18 +104,24 @@
 						try {
 							describeTable = context.getHttpClient().execute(request);
 							Objects.requireNonNull(describeTable);
+							describeTable = parseResult(describeTable, regionEntry.getKey() , context);
 						} catch (RuntimeException e) {
+							// The table may have been deleted since it was listed, so only this
+							// table is skipped and the region goes on.
 							ErrorUtil.printExceptionMessage(e,DynamoDBConstants.SERVICE_SIGNING_NAME,regionEntry.getKey(),DynamoDBConstants.Actions.DescribeTable.name());
-							regionToRemove.add(regionEntry.getKey());
+							logger.info("DynamoDB table skipped :: Region : " + regionEntry.getKey() + " : Table : " + table);
 							continue;
 						}
 						
-						describeTable = parseResult(describeTable, regionEntry.getKey() , context);
+						describedCount++;
 						addAwsParams(describeTable, AwsResources.DESCRIBE_TABLE, context.getAccount().getId());
 						processor.processResource(describeTable);
 					}
 					String token = getPaginationToken(tableHolder);
-					if (!token.isEmpty()) {
+					// When every table of a page fails, the cause is likely the region or its
+					// permissions, so further pages are not requested. An empty page is no failure.
+					boolean pageFailed = describedCount == 0 && tableNames.length() > 0;
+					if (!token.isEmpty() && !pageFailed) {
 						regionEntry.setValue(token);
 					} else {
 						regionToRemove.add(regionEntry.getKey());
@@ -140,16 +151,19 @@
 	/**
 	 * Mutates and returns the DescribeTable response. Table.TableArn serves as awsGenId and as the
 	 * key for the TagDiscoverer lookup, whose result is stored under tagSet. Missing Table fields
-	 * throw JSONException, which escapes to the outer catch in discoverResources and ends the run.
+	 * throw JSONException before any tag lookup, and discoverResources then skips the table.
 	 */
 	public JSONObject parseResult(JSONObject result, String region, AwsDiscovererContext context) {
+		JSONObject table = result.getJSONObject("Table");
+		String arn = table.getString("TableArn");
+		String tableId = table.getString("TableId");
+		String tableName = table.getString("TableName");
 		result.put("region", region);
 		result.put("ownerId", context.getAccount().getAccountId());
-		String arn = result.getJSONObject("Table").getString("TableArn");
 		JSONArray tagSet = new TagDiscoverer().discoverResources(context,region,arn);
 		result.put("tagSet", tagSet);
-		result.put("resourceId", result.getJSONObject("Table").getString("TableId"));
-		result.put("resourceName", result.getJSONObject("Table").getString("TableName"));
+		result.put("resourceId", tableId);
+		result.put("resourceName", tableName);
 		result.put("awsGenId", arn);
 		return result;
 	}
